`createUser` promises that callers learn the outcome from the returned `Result`, but nothing holds it to that. If an exception is thrown during user creation, it goes straight past callers who only check the `Result`. If the work is cancelled from somewhere other than the caller, the calling coroutine can end silently with no failure to act on.

Any exception raised while creating a user should reach the caller as a failed `Result`. When the calling coroutine itself has been cancelled, it should still see normal cancellation, not a failure. Successful creation must behave as it does now.

The comment on `createUser` tells callers to check for success or failure on the returned `Result<Unit>`. The `create` factory, however, returns the `UserCreationRepositoryImpl` it builds as it is, so the promise is only as good as every path inside that class. A `Result` return type does not stop a suspend function from throwing, and the interface says nothing about exceptions or cancellation. Callers such as the onboarding view model and `SendDataActor` simply call `createUser(userModel)`, so they probably rely on the `Result` alone.

The cancellation side is less obvious. The implementation receives its own `CoroutineScope` as `ctx`, so it probably runs some work there. If that scope is cancelled while the caller waits, a `CancellationException` can surface in a caller that is still active. Coroutine builders treat that exception as normal completion, so the caller's coroutine stops without an error and without a failed `Result`. The opposite mistake is also possible: if the implementation catches everything, a caller that has really been cancelled gets a failed `Result` and carries on as if the operation had gone wrong.

I could repair this inside the implementation, but the contract is stated on the interface and `create` is where callers get their instance. A small private wrapper at that point enforces the rule for whatever the implementation does, now or later, and the factory keeps its signature. The wrapper awaits the implementation in a `try`, turns any `Exception` into `Result.failure`, and then, if the result is a failure, calls `ensureActive()` on the current `coroutineContext`. I avoid `runCatching` because it also catches `Error`, and an out-of-memory condition should not be presented as a failed sign-up.

Catching `CancellationException` and always rethrowing it is the usual idiom, but here it would keep the silent ending when `ctx` is the cancelled scope. The type of the exception does not tell me who was cancelled, whereas the state of the caller's own job does. That is why the decision rests on `ensureActive()`. It also covers a caller that wraps the call in `withTimeout`: on expiry the surrounding job is cancelled, so the timeout propagates as it should.

Suppose the implementation throws `IOException("offline")` while the caller is active. Under the present lines `createUser` throws that exception and no `Result` exists to inspect. With the wrapper the caller receives `Result.failure` holding the same `IOException`. Now suppose the implementation returns `Result.failure(CancellationException())` because the caller's own job was cancelled. Today that failed `Result` is handed back, whereas with the wrapper `ensureActive()` throws and the caller unwinds normally.

A success is returned untouched, even if the caller was cancelled in the meantime, because `ensureActive()` runs only for failures. A genuine failure that coincides with the caller's cancellation is dropped in favour of cancellation, which is acceptable since nobody is waiting for it any more. Instances of `Error` still propagate. The comment on `createUser` has to state the cancellation rule as well, otherwise a caller could reasonably expect that the function never throws. One thing still has to be checked: whether any caller has its own `catch` around `createUser`, because ordinary exceptions will no longer reach it.

Tests should pin down four cases with a fake implementation behind the wrapper: a success comes through unchanged, a thrown `IOException` becomes a failure with the same exception, a `CancellationException` thrown while the caller is active becomes a failure, and cancelling the caller makes `createUser` throw instead of returning. The last two matter most, because the same exception type must lead to different outcomes. The wrapper takes only a `UserCreationRepository`, but it is private to its file, so such tests need either a relaxed visibility or stubbed collaborators passed to `create`.

@@ -5,7 +5,9 @@
  */
 package life.simple.repository.user_creation
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import life.simple.common.util.date.DateProvider
 import life.simple.model.user.UserModel
 import life.simple.repository.fasting.FastingRepository
@@ -20,8 +22,11 @@
 
 interface UserCreationRepository {
     /**
-     * Reports the outcome as a Result value rather than by the return type alone, so callers check
-     * for success or failure on the returned value.
+     * Reports the outcome as a Result value, so callers check for success or failure on the
+     * returned value. An exception raised while the user is being created arrives as a failed
+     * Result, including a cancellation that did not come from the caller.
+     *
+     * Throws CancellationException only when the calling coroutine itself has been cancelled.
      */
     suspend fun createUser(user: UserModel) : Result<Unit>
 
@@ -43,7 +48,7 @@
         ) : UserCreationRepository {
             // The arguments are passed by position, so they must stay in the same order as the
             // implementation's constructor parameters.
-            return UserCreationRepositoryImpl(
+            val implementation = UserCreationRepositoryImpl(
                 measurementRepository,
                 foodTrackerRepository,
                 fastingRepository,
@@ -56,6 +61,29 @@
                 dateProvider,
                 ctx
             )
+            return ResultUserCreationRepository(implementation)
         }
     }
 }
+
+/**
+ * Holds any implementation to the contract of createUser: exceptions become a failed Result, and
+ * cancellation of the caller stays a cancellation.
+ */
+private class ResultUserCreationRepository(
+    private val delegate: UserCreationRepository
+) : UserCreationRepository {
+
+    override suspend fun createUser(user: UserModel) : Result<Unit> {
+        val result: Result<Unit> = try {
+            delegate.createUser(user)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // The exception type does not tell whose job was cancelled, so ask the caller's own job.
+        if (result.isFailure) {
+            coroutineContext.ensureActive()
+        }
+        return result
+    }
+}
